The blood definition tests leave real gaps. The pack reload test reads only sizes from the skeleton definition, so a loader that dropped particle ids, reordered particles or lost the explicit count of 3 would still pass. Nothing checks that deleting the pack and reloading brings the registry back to the shipped definitions, though every later test relies on it. The decoding rules sit in one long test, so the first failure hides the rest, and explicit count, spread and options values are never decoded. Cover these cases and give each decoding rule its own test.

The file has three tests. Two reload resources and read from BloodRegistry.INSTANCE. The third, decodingRules, feeds JSON strings straight to BloodDefinition.CODEC through JsonOps. Each one leaves something unchecked that the file itself depends on.

Take packDefinitionsLoadOrAreSkipped first. a.json declares two particles, flame with no count and smoke with "count": 3, plus one sound and an on_fire modifier holding lava. The assertions then check only that particles().size() is 2, that the first sound's category is class_3419.field_15248, and that the modifier has one particle. The ids, the order and the count of 3 are never read back. A loader that swapped the two particles, or that put every count back to the default, would still pass. A loader that added a second sound or dropped the modifier's particle id would pass too. I want the test to check the flame and smoke ids by position, counts of 1 and 3, exactly one sound, and "minecraft:lava" as the modifier's particle id. I also want lookup(class_1299.SKELETON) to have size 1, so that get(0) certainly refers to the pack's definition. The removePack comment says the skeleton definition would otherwise leak into later tests, which probably means the mod ships no skeleton definition of its own.

The second gap is the cleanup itself. removePack deletes the resourcepacks tree and reloads, and its comment says this makes the registry drop the pack's definitions. No test checks that. shippedDefinitionsLoadOnEveryReload shows that two reloads in a row give the same size. It never shows that a reload after a deletion shrinks the registry back. If reloads kept stale entries once a pack was gone, every later test would run on a polluted registry and nothing would flag it. I'll add a test that records size() and entityCount() after a plain reload. It then writes a one-particle skeleton definition and reloads, and expects size() to be the shipped count plus one, with a single skeleton entry. Next it runs the same delete-and-reload steps that removePack uses and expects the shipped size, the shipped entity count and an empty skeleton lookup. lookup probably returns an empty list for an entity with no definitions. The existing tests call size() on its result, so an empty list is the natural expectation.

One worry with that test is running deleteTree twice: once inside the test and once in the AfterEach. shippedDefinitionsLoadOnEveryReload never creates the resourcepacks folder, yet removePack still calls deleteTree on it after that test. So deleteTree must already tolerate a missing directory, and the second call is safe.

Now decodingRules. It runs ten assertions in a row: particle defaults, two malformed particle fields, an invalid id, a missing entity, and case handling for sound categories. JUnit stops at the first failed assertion. If the defaults broke, nobody would learn whether the sound category rules still hold. The test name also tells a reader nothing about which rule failed. I'll split it into focused tests. particleDefaults keeps the default-value checks. A malformed-particle test takes the spread, options and id errors. A separate test covers a definition with no entity, and another covers sound category case. Every existing assertion moves across unchanged in what it asserts, so no check is dropped or loosened.

Once the methods are split, one case is clearly missing. Every particle decoded today either relies on the defaults or is malformed. No test decodes explicit valid values for count, spread and options. The codec could ignore an explicit spread and always return class_243.field_1353, and the suite would stay green. I'll decode {"id": "minecraft:smoke", "count": 4, "spread": [0.5, 1, 2], "options": {"scale": 2}}. The expectations are id "minecraft:smoke", count 4, a spread equal to new class_243(0.5, 1, 2), and an options map of size 1. The file already uses class_243, and constructing one from three doubles adds no new dependency.

On the malformed side, the existing spread check uses a two-element array. The error text reads "spread must be an array of 3 numbers", so an array that is too long should fail the same way. I'll add a four-element case to pin that the rule is "exactly three", not "at least three".

For sound categories, the comment says matching ignores case, but only "HOSTILE" is tested. Lower case also works, since a.json's "players" loads as class_3419.field_15248. That proof sits in a reload test, though, not in the codec tests. I'll check "hostile" and "Hostile" directly next to "HOSTILE", so that all three map to class_3419.field_15251 while "loud" stays an error. Right now, "HOSTILE" gives field_15251 and "loud" gives an error, and nothing at all pins "Hostile". After the change, all three spellings must give field_15251.

The sound and entity checks each repeat BloodDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(...)) in full, which makes those lines long. I'll add a small helper that parses a whole definition string, and have decode build its zombie wrapper on top of it. Its return type stays DataResult<BloodDefinition>, and the wrapper JSON stays the same, so every call to decode behaves exactly as before.

I could have turned the sound-case checks into a parameterized test. The file uses only plain @Test, though, and a junit-jupiter-params dependency may not be on the test classpath. Three explicit assertions fit the file's style and need nothing new.

I also considered adding checks for schema_version values other than 1, or for counts of zero. Nothing in these lines says how the codec treats those, so any assertion I wrote would be a guess. I'm leaving them out.

The header comment names decodingRules as the test that skips the registry. With the split, that sentence becomes false. I'll say instead that the decoding tests skip the registry, and mention that one reload test checks removePack's own cleanup.

Concretely, a.json's second particle comes back today with some count the test never reads. After the change it must be 3, with id "minecraft:smoke", and the first must be "minecraft:flame" with count 1. A reload with the test pack present must raise size() by exactly one over the shipped size, and deleting the pack then reloading must bring size() and entityCount() back to their shipped values.

@@ -3,8 +3,9 @@
  * BloodDefinition.CODEC applies when it decodes one. The reload tests write JSON files into a
  * resource pack folder under TestGame.GAME_DIR, reload the client's resources and read counts back
  * from BloodRegistry.INSTANCE. After each test, removePack deletes the pack and reloads again, so
- * later tests see only the definitions the mod itself provides. decodingRules does not use the
- * registry: it parses strings straight through the codec with JsonOps.
+ * later tests see only the definitions the mod itself provides; removingPackRestoresShippedDefinitions
+ * checks that this cleanup really works. The decoding tests do not use the registry: they parse
+ * strings straight through the codec with JsonOps.
  */
 package io.github.jalbedex.bloodyparticles;
 
@@ -83,14 +84,41 @@
         int entities = BloodRegistry.INSTANCE.entityCount();
         int definitions = BloodRegistry.INSTANCE.size();
 
+        assertEquals(1, BloodRegistry.INSTANCE.lookup(class_1299.SKELETON).size());
         BloodDefinition skeleton = BloodRegistry.INSTANCE.lookup(class_1299.SKELETON).get(0);
         assertEquals(2, skeleton.particles().size());
+        // The particles keep the file's order, and only smoke overrides the default count.
+        assertEquals("minecraft:flame", skeleton.particles().get(0).id().toString());
+        assertEquals(1, skeleton.particles().get(0).count());
+        assertEquals("minecraft:smoke", skeleton.particles().get(1).id().toString());
+        assertEquals(3, skeleton.particles().get(1).count());
+        assertEquals(1, skeleton.sounds().size());
         assertEquals(class_3419.field_15248, skeleton.sounds().get(0).category());
         assertEquals(1, skeleton.damageModifiers().get("on_fire").particles().size());
+        assertEquals("minecraft:lava", skeleton.damageModifiers().get("on_fire").particles().get(0).id().toString());
         assertEquals(1, BloodRegistry.INSTANCE.lookup(class_1299.COW).size());  // b and c failed, the shipped cow stays
         TestGame.client().reloadResources();
         assertEquals(entities, BloodRegistry.INSTANCE.entityCount());
         assertEquals(definitions, BloodRegistry.INSTANCE.size());
+    }
+
+    @Test
+    void removingPackRestoresShippedDefinitions() throws IOException {
+        TestGame.client().reloadResources();
+        int shipped = BloodRegistry.INSTANCE.size();
+        int shippedEntities = BloodRegistry.INSTANCE.entityCount();
+        Files.createDirectories(PACK);
+        Files.writeString(PACK.resolve("a.json"), "{\"schema_version\": 1, \"entity\": \"minecraft:skeleton\", \"particles\": [{\"id\": \"minecraft:flame\"}]}");
+        TestGame.client().reloadResources();
+        assertEquals(shipped + 1, BloodRegistry.INSTANCE.size());
+        assertEquals(shippedEntities + 1, BloodRegistry.INSTANCE.entityCount());
+        assertEquals(1, BloodRegistry.INSTANCE.lookup(class_1299.SKELETON).size());
+        // The same steps removePack takes; they must leave the registry as it was before the pack.
+        TestGame.deleteTree(TestGame.GAME_DIR.resolve("resourcepacks"));
+        TestGame.client().reloadResources();
+        assertEquals(shipped, BloodRegistry.INSTANCE.size());
+        assertEquals(shippedEntities, BloodRegistry.INSTANCE.entityCount());
+        assertEquals(0, BloodRegistry.INSTANCE.lookup(class_1299.SKELETON).size());
     }
 
     /**
@@ -98,12 +126,18 @@
      * namespace.
      */
     private static DataResult<BloodDefinition> decode(String particle) {
-        return BloodDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"schema_version\": 1, \"entity\": \"zombie\", \"particles\": [" + particle + "]}"));
+        return decodeDefinition("{\"schema_version\": 1, \"entity\": \"zombie\", \"particles\": [" + particle + "]}");
+    }
+
+    /**
+     * Parses a whole definition string through the codec.
+     */
+    private static DataResult<BloodDefinition> decodeDefinition(String json) {
+        return BloodDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
     @Test
-    void decodingRules() {
+    void particleDefaults() {
         // An id without a namespace gets minecraft:, and a missing count, spread and options
         // default to 1, class_243.field_1353 and an empty map.
         ParticleSpec spec = decode("{\"id\": \"flame\"}").getOrThrow().particles().get(0);
@@ -111,18 +145,42 @@
         assertEquals(1, spec.count());
         assertEquals(class_243.field_1353, spec.spread());
         assertEquals(0, spec.options().size());
+    }
+
+    @Test
+    void explicitParticleValuesAreKept() {
+        ParticleSpec spec = decode("{\"id\": \"minecraft:smoke\", \"count\": 4, \"spread\": [0.5, 1, 2], \"options\": {\"scale\": 2}}")
+                .getOrThrow().particles().get(0);
+        assertEquals("minecraft:smoke", spec.id().toString());
+        assertEquals(4, spec.count());
+        assertEquals(new class_243(0.5, 1, 2), spec.spread());
+        assertEquals(1, spec.options().size());
+    }
+
+    @Test
+    void malformedParticlesAreErrors() {
         assertTrue(decode("{\"id\": \"flame\", \"spread\": [1, 2]}").errorMessage().orElseThrow().contains("spread must be an array of 3 numbers"));
         assertTrue(decode("{\"id\": \"flame\", \"options\": 5}").errorMessage().orElseThrow().contains("options must be a JSON object, got: 5"));
         // The upper-case letter and the space make the id invalid.
         assertTrue(decode("{\"id\": \"Bad Id\"}").isError());
+        // A spread with too many numbers fails the same way as one with too few.
+        assertTrue(decode("{\"id\": \"flame\", \"spread\": [1, 2, 3, 4]}").errorMessage().orElseThrow().contains("spread must be an array of 3 numbers"));
+    }
+
+    @Test
+    void definitionWithoutEntityIsAnError() {
         // schema_version alone does not decode; the error names the missing entity field.
-        assertTrue(BloodDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"schema_version\": 1}")).errorMessage().orElseThrow().contains("entity"));
+        assertTrue(decodeDefinition("{\"schema_version\": 1}").errorMessage().orElseThrow().contains("entity"));
+    }
 
+    @Test
+    void soundCategoryMatchingIgnoresCase() {
         String sound = "{\"schema_version\": 1, \"entity\": \"zombie\", \"sounds\": [{\"id\": \"x:y\", \"category\": \"%s\"}]}";
         // Category matching ignores case: "HOSTILE" decodes to class_3419.field_15251, while an
         // unknown name such as "loud" is an error.
-        assertEquals(class_3419.field_15251, BloodDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(sound.formatted("HOSTILE")))
-                .getOrThrow().sounds().get(0).category());
-        assertTrue(BloodDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(sound.formatted("loud"))).isError());
+        assertEquals(class_3419.field_15251, decodeDefinition(sound.formatted("HOSTILE")).getOrThrow().sounds().get(0).category());
+        assertEquals(class_3419.field_15251, decodeDefinition(sound.formatted("hostile")).getOrThrow().sounds().get(0).category());
+        assertEquals(class_3419.field_15251, decodeDefinition(sound.formatted("Hostile")).getOrThrow().sounds().get(0).category());
+        assertTrue(decodeDefinition(sound.formatted("loud")).isError());
     }
 }
